Double-tapping a host-configured item in the more menu or the share menu calls the host twice, so whatever it opens can open twice. Those clicks also reach the host when their activity is already finishing, and on whatever thread they arrive. Custom toolbar buttons are already protected against all of this. Give configured more-menu and share-menu items the same treatment: main-thread delivery, nothing delivered for a missing or dead activity, and repeats of the same item within 600 ms ignored. Items in different menus must not block each other, and toolbar behaviour must stay as it is.

There are three ways a click on something the host defined itself leaves this module: onMeetingToolbarCustomAction, onMenuConfigMoreItemAction and onMenuConfigShareItemAction. All three end in a call on the meeting callback with a FragmentActivity and an identifier. They are the same kind of event from the host's point of view, yet only the first one is treated with any care.

The toolbar path builds a runnable that returns early when the activity is null, finishing or destroyed, then compares SystemClock.elapsedRealtime with the last accepted click for that action id, and only then calls the host. It runs the runnable inline on the main thread and posts it through mainHandler otherwise. The two config methods are a single forwarding call each. They do not look at the activity, they do not look at the clock, and the host is called on whichever thread the menu happens to use.

The consequence is easy to follow with numbers. Take a more-menu item with menuId 7, tapped at 1000 and again at 1150. Under the present lines the host gets onMenuConfigMoreItemAction twice, 150 ms apart. If the host opens a page or a dialog there, it probably opens two. The same two taps on a custom toolbar button give one host call, because 150 is below 600. Nothing about a menu item justifies that difference.

The activity check matters for a similar reason. The host receives the fragment activity as an argument and will most likely use it to start something or to show a dialog. Handing it an activity that is already finishing or destroyed invites a failure in host code that the host did nothing to cause. The toolbar path already recognises this, so the decision about what counts as unusable is made and I only have to apply it more widely.

The smallest fix would be to copy the toolbar runnable into both config methods. I reject that because the body is a couple of dozen lines with its comments, and three copies of a threading rule and a timing rule will drift apart. Instead I lift the body into one private method, deliverHostClick, which takes the origin of the click, the item's identifier, the activity and the host call to make. Each of the three callbacks then states only where the click comes from and which host method it leads to.

The record of accepted clicks needs more thought than the dispatch. Today customClickTimes is keyed by a String action id, while the config items have an int menuId. Turning the int into a string and sharing the one map would compile, but an action id "7" on the toolbar and menuId 7 in the more menu would then suppress each other. The more and share menus could also collide, since nothing here says the host numbers the two lists together.

So I keep a separate set of times per origin. A small enum, HostClickSource, names the toolbar, the more menu and the share menu, and HostClickGate holds one map per constant. Identifiers stay what they are, a String or a boxed Integer, used as map keys through their own equality. A prefix on a string key would also work, but it relies on everybody remembering the prefix, whereas the enum makes the origin a required argument.

The timing rule itself must not move. The present condition accepts when there is no recorded click or when now minus lastClick is at least 600. In the gate I write the rejection instead: a recorded click exists and the difference is less than 600. Those are exact complements. With an accepted toolbar click at 1000, one at 1400 is refused in both forms, and one at 1600 is accepted in both, since the difference is exactly 600. Refused clicks still leave the recorded time alone, so rapid tapping cannot extend the window indefinitely.

For menuId 7 the new result is then one call for the taps at 1000 and 1150, and another for a tap at 1600. If a share item also carries menuId 7 and is tapped at 1200, it goes through, because the share menu has its own record. Two different items in the same menu tapped close together are both delivered as well, which matches how two different action ids behave on the toolbar.

Order inside the dispatch is worth preserving. The activity is checked first, so a click for a dead activity records nothing and cannot block a later valid click on the same item. The time is stored before the host is called, so if the host callback leads straight back into the same click, the inner one is refused. Both properties exist in the toolbar code today and I keep them for all three origins. The check also has to stay inside the runnable, because a posted click may run after the activity has been destroyed.

Thread safety comes from confinement, as before. The maps are plain and have no locks, which is fine as long as only the dispatched runnable touches the gate, and that runnable runs on the main thread in either branch. A click arriving on the main thread is still handled before the callback returns, so the config items keep their synchronous behaviour in the ordinary case. Only a click from another thread becomes asynchronous, and that is the intended correction.

There are changes a host could notice. A configured item that is meant to be tapped quickly several times, such as a step-up control, will now register at most one tap per 600 ms. I accept that because the toolbar already imposes the same limit, and a menu entry is a less natural place for rapid tapping than a button. A null activity, which the config methods pass along today, is now dropped too. The menu probably never sends one, and the host could do little with it.

The callback signatures remain untouched, and so does construction: the meeting activity creates this module by passing itself as both activity and listener, and that needs no new argument. The 600 ms constant and the comments around it speak only of custom actions, so they need wording, and in the constant's case a name, that covers every host-defined item. The summary at the top of the class makes the same narrow claim and has to be corrected with it.

For tests, the gate takes the current time as a parameter and uses no Android types, so it can be exercised with plain numbers. The cases to pin down are a first click accepted, the same item refused at 1400 and accepted at 1600 after 1000, a refused click not moving the window, and equal ids from different sources staying independent. A test of the module should then confirm that each of the three callbacks reaches its own host method with the original activity and identifier, and that a finishing activity reaches none of them.

@@ -5,7 +5,9 @@
  * callbacks become integer action codes sent to the UserActionListener, some with a Bundle of
  * arguments. Audio-route switches go straight to XYRTCEngineEx, and host-facing hooks go to the
  * meeting callback. Permission requests set notice flags on a CallMeetingViewModel scoped to the
- * activity, and custom toolbar clicks are debounced per action id on the main thread.
+ * activity. Clicks on anything the host defined itself, meaning custom toolbar entries and
+ * configured more-menu and share-menu items, share one path: they are moved to the main thread,
+ * dropped when their activity is gone, and debounced per item.
  */
 package com.jalrovik.meetingkit;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,29 @@
 public class MenuModule implements MeetingMenuCallback {
 
     /**
-     * Minimum gap between two accepted clicks on the same custom action, measured with
+     * Minimum gap between two accepted clicks on the same host-defined item, measured with
      * SystemClock.elapsedRealtime so that wall-clock changes cannot shift it.
      */
-    private static final long CUSTOM_CLICK_DEBOUNCE_MS = 600;
+    private static final long HOST_CLICK_DEBOUNCE_MS = 600;
+
+    /**
+     * Where a click on a host-defined item comes from. Identifiers are only compared within one
+     * source, because the host may use the same id in more than one place.
+     */
+    enum HostClickSource {
+        /**
+         * Custom toolbar entries, identified by their String action id.
+         */
+        TOOLBAR,
+        /**
+         * Configured items of the more menu, identified by their int menu id.
+         */
+        MORE_MENU,
+        /**
+         * Configured items of the share menu, identified by their int menu id.
+         */
+        SHARE_MENU
+    }
 
     /**
      * Builds the toolbar order over slots 1 to 5. Each slot first gets its added custom items, in
@@ -121,6 +143,44 @@
         }
     }
 
+    /**
+     * Remembers the last accepted click of every host-defined item and decides whether a new
+     * click counts. The caller supplies the time, so the rule itself does not depend on a clock.
+     * There is no locking; an instance must be used from one thread only.
+     */
+    static final class HostClickGate {
+
+        private final long windowMs;
+        /**
+         * Last accepted click time per item id, kept apart for each source.
+         */
+        private final Map<HostClickSource, Map<Object, Long>> acceptedTimes =
+                new EnumMap<>(HostClickSource.class);
+
+        HostClickGate(long windowMs) {
+            this.windowMs = windowMs;
+            for (HostClickSource source : HostClickSource.values()) {
+                acceptedTimes.put(source, new HashMap<>());
+            }
+        }
+
+        /**
+         * Accepts the click when this item has no recorded click or the last accepted one is at
+         * least windowMs old. Rejected clicks do not update the time, so the window runs from the
+         * last accepted click. Example with a window of 600: accepted at 1000, a click at 1400 is
+         * rejected (400 < 600), and a click at 1600 is accepted (600).
+         */
+        boolean tryAccept(HostClickSource source, Object itemId, long now) {
+            Map<Object, Long> sourceTimes = acceptedTimes.get(source);
+            Long lastAccepted = sourceTimes.get(itemId);
+            if (lastAccepted != null && now - lastAccepted < windowMs) {
+                return false;
+            }
+            sourceTimes.put(itemId, now);
+            return true;
+        }
+    }
+
     private final JalrovikMeetingActivity activity;
 
     private final MeetingKitEngine meetingEngine;
@@ -132,15 +192,14 @@
     private final CallMeetingViewModel callMeetingViewModel;
     private final List<ToolbarActionItem> toolbarActions;
     /**
-     * Used to move custom-action dispatch onto the main thread, so customClickTimes is only read
-     * and written there.
+     * Used to move the dispatch of host-defined clicks onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last accepted click time per action id; it is a plain HashMap without locking and stays
-     * consistent because only the main-thread dispatch runnable touches it.
-     */
-    private final Map<String, Long> customClickTimes = new HashMap<>();
+     * Shared by all host-defined clicks; it has no locking and stays consistent because only the
+     * main-thread runnable in deliverHostClick touches it.
+     */
+    private final HostClickGate hostClickGate = new HostClickGate(HOST_CLICK_DEBOUNCE_MS);
 
     /**
      * Order matters here: the meeting engine must exist before the user id and toolbar config are
@@ -170,22 +229,28 @@
     @Override
     public void onMeetingToolbarCustomAction(FragmentActivity fragmentActivity,
                                              String actionId) {
-        // Drops the click if the activity is null, finishing or destroyed, since the host callback
-        // receives that activity. Otherwise it forwards only when this id has no recorded click or
-        // the last accepted one was at least 600 ms ago. Rejected clicks do not update the time,
-        // so the window runs from the last accepted click. Example: accepted at 1000, a click at
-        // 1400 is dropped (400 < 600), and a click at 1600 is accepted (600).
+        deliverHostClick(HostClickSource.TOOLBAR, actionId, fragmentActivity,
+                () -> meetingEngine.getMeetingCallback().onMeetingToolbarCustomAction(
+                        fragmentActivity, actionId));
+    }
+
+    /**
+     * Common path for every click on a host-defined item. The host call is made on the main
+     * thread, at most once per debounce window for the same source and item id, and never for an
+     * activity that can no longer be used.
+     */
+    private void deliverHostClick(HostClickSource source, Object itemId,
+                                  FragmentActivity fragmentActivity, Runnable hostCall) {
         Runnable dispatch = () -> {
-            if (fragmentActivity == null || fragmentActivity.isFinishing()
-                    || fragmentActivity.isDestroyed()) {
+            // Checked before the gate, so a click for a dead activity records no time and cannot
+            // hold back a later valid click on the same item.
+            if (!isUsable(fragmentActivity)) {
                 return;
             }
-            long now = SystemClock.elapsedRealtime();
-            Long lastClick = customClickTimes.get(actionId);
-            if (lastClick == null || now - lastClick >= CUSTOM_CLICK_DEBOUNCE_MS) {
-                customClickTimes.put(actionId, now);
-                meetingEngine.getMeetingCallback().onMeetingToolbarCustomAction(
-                        fragmentActivity, actionId);
+            // The gate records the time before the host is called, so a click that the host
+            // callback itself triggers on the same item is dropped.
+            if (hostClickGate.tryAccept(source, itemId, SystemClock.elapsedRealtime())) {
+                hostCall.run();
             }
         };
         // Runs inline on the main thread and posts otherwise; because activity state is checked
@@ -197,6 +262,14 @@
         }
     }
 
+    /**
+     * The host callbacks receive the activity, so it has to be present and still alive.
+     */
+    private static boolean isUsable(FragmentActivity fragmentActivity) {
+        return fragmentActivity != null && !fragmentActivity.isFinishing()
+                && !fragmentActivity.isDestroyed();
+    }
+
 
     /**
      * The pass-throughs below take the activity from the caller, which need not be the activity
@@ -378,13 +451,18 @@
     @Override
     public void onMenuConfigMoreItemAction(FragmentActivity fragmentActivity, int menuId) {
         // Items defined by the config go to the host's meeting callback, keyed by menuId, instead
-        // of to the action listener.
-        meetingEngine.getMeetingCallback().onMenuConfigMoreItemAction(fragmentActivity, menuId);
+        // of to the action listener. They are debounced like custom toolbar clicks, and the more
+        // and share menus are tracked separately in case the host reuses a menuId.
+        deliverHostClick(HostClickSource.MORE_MENU, menuId, fragmentActivity,
+                () -> meetingEngine.getMeetingCallback().onMenuConfigMoreItemAction(
+                        fragmentActivity, menuId));
     }
 
     @Override
     public void onMenuConfigShareItemAction(FragmentActivity fragmentActivity, int menuId) {
-        meetingEngine.getMeetingCallback().onMenuConfigShareItemAction(fragmentActivity, menuId);
+        deliverHostClick(HostClickSource.SHARE_MENU, menuId, fragmentActivity,
+                () -> meetingEngine.getMeetingCallback().onMenuConfigShareItemAction(
+                        fragmentActivity, menuId));
     }
     /**
      * The same flag is passed to every permission request below.
